The place picker tests cover a place that is picked and sent, and a search with no map, but not a member who backs out. If the picker ever handed a place back on the back key, the chat would send a place the member never confirmed. A test should choose a venue and then back out. It should expect a cancelled result with no place, and the chat should open nothing else and still be able to open the picker again. The no-map case should also check that a tap on a venue still chooses it.

Today the first test drives the whole happy path. It taps `R.id.btn_location` in the chat and takes the for-result intent. It builds a `Location_Activity` from that intent and waits for the venue list to fill. It taps the third venue, confirms it through `map.clickInfoWindow(marker)`, and feeds the picker's result back into the chat by hand. The second test sets `mellato.playservices` to "2" and expects the fragment's `getMap()` to be null. Even so, the venue list fills and "Democracy Monument" is shown in `R.id.c_address`.

Neither test covers a member who opens the picker, looks around, and leaves with the back key. That is a common way to use a picker. It is also the path where a wrong result matters most. The first test shows that tapping a venue already sets `c_address` to "Giant Swing" before anything is confirmed. So the picker holds a chosen place from the moment of the tap, and the only thing that keeps it out of the chat is that the member never confirms it. If the activity ever set its result when a venue is tapped rather than when the info window is clicked, the happy-path test would still pass. Backing out would then send a place the member turned down, and nothing here would catch it.

The new case repeats the start of the first test. It opens the chat, taps the location button, builds the picker from the requested intent, and waits for the venues. It taps the third venue and checks that "Giant Swing" is now in the address field, so a place really is chosen. Then it calls `onBackPressed()` on the picker. It expects `isFinishing()` to be true, `getResultCode()` to equal `Activity.RESULT_CANCELED`, and `getResultIntent()` to be null. Take the same venue at index 2 under the two paths. After the info window click, the first test gets a result whose message carries name "Giant Swing", lat 13.751563 and lng 100.501152. After the back key, the new test expects code 0 (RESULT_CANCELED) and no intent at all, so there is nothing from which a message could be built.

The cancelled result is then delivered to the chat through `shadowOf(c).receiveResult`, the same way the first test hands over its result. This matters because Robolectric does not carry the result back on its own. Without the hand-off the test would only say something about the picker, not about how the chat handles a cancel. After delivery the test checks that the chat is not finishing and that it started no other activity for a result. Finally it taps the location button again and expects a second picker request. That shows the chat is not stuck waiting for the first picker.

I do not read the fortune teller's inbox in this case. `s.received()` is only used here where a message is expected, and I do not know how it behaves when nothing arrives. It probably waits or throws. Building a test on that guess would make it fragile. The null result intent is the stronger check anyway: the chat gets no extras from which to build a type 1 message.

The no-map test gets a small addition of the same kind. When the map services are out of date, there is no marker to move, and the tap handler might touch the map without checking for null. The test now taps the third venue there too and expects "Giant Swing" in `c_address`. Today that test only shows that the first venue is chosen at start, which runs at setup and may go through a different path from a tap.

With three tests going through the same steps, the sequences are worth sharing. One is: tap the location button, take the next started activity for result, and check that its component is `Location_Activity`. The other is: find `R.id.listaddress` and idle until its adapter has rows. I move each into a small private static helper, `requestPlace` and `venuesOf`. The first test uses both. The no-map test uses `venuesOf` on `picker.get()`. The new test uses both, and calls `requestPlace` twice.

The comments that explain these steps move with them. The one about taking the intent that was started for a result now sits on `requestPlace`. The one about the venue list filling asynchronously now sits on `venuesOf`. No check is dropped: the class-name assertion still runs every time the location button requests a picker, and the idle wait still runs before any row is read. In the first test the names array, the address, the marker position and the sent message are all checked exactly as before.

Another option is to build a bare picker without a chat, as the no-map test does, and only check its result code. I prefer going through the chat. The risk here is the chat sending something, and the chat-started intent is what the picker really receives. The extras could affect whether a chosen venue counts as a result, for instance in edit mode as opposed to the read-only view opened with `edit_loc` set to false.

Edge cases: the back key is pressed after a tap, not straight after setup. At setup the nearest venue is already chosen, so even an untouched picker holds a place. The tap makes the case stronger by choosing a place different from the default. The helper's lambda captures its own final local, so the no-map test's `picker` controller, which is reassigned and not final, is never captured. The `finally` block there still clears the property and closes the controller.

The class header comment describes each test by position. I extend it to say that the second test also expects a venue tap to work without a map, and that a third test backs out and expects no place in the chat. The only new import is `android.app.Activity` for `RESULT_CANCELED`. Everything else the new case calls, such as `onBackPressed`, `isFinishing`, `getResultCode`, `getResultIntent` and `receiveResult`, is standard activity or Robolectric shadow API of the kind the file already uses.

What the new case pins down: backing out after choosing a venue finishes the picker with RESULT_CANCELED and a null intent. It also pins that the chat opens nothing else when given that result, and that the chat can start the picker again. The first test keeps pinning that the info window sends a place.

@@ -4,7 +4,8 @@
  * result is fed back into the chat by hand. The first test checks the order of the venue list, the
  * marker moves and the type 1 message the fortune teller's client receives, then reopens the sent
  * place read-only. The second builds the picker alone with the play-services property set and
- * expects the venue search to work with no map.
+ * expects the venue search to work with no map and a tap on a venue to still choose it. The third
+ * backs out of the picker after choosing a venue and expects no place to come back to the chat.
  */
 package net.mellato.app;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -44,22 +46,36 @@
 		s.close();
 	}
 
+	/**
+	 * Taps the chat's location button and takes the intent the chat started for a result, so a
+	 * picker built from it receives exactly the extras the chat sent.
+	 */
+	private static ShadowActivity.IntentForResult requestPlace(LiveChat c) {
+		TestSupport.tap(c.findViewById(R.id.btn_location));
+		ShadowActivity.IntentForResult request = shadowOf(c).getNextStartedActivityForResult();
+		assertEquals(Location_Activity.class.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
+	/**
+	 * The picker's venue list once it has rows. The list fills asynchronously; reading it before the
+	 * adapter has rows would give no venues.
+	 */
+	private static ListView venuesOf(Location_Activity picker) {
+		ListView venues = (ListView) picker.findViewById(R.id.listaddress);
+		TestSupport.idleUntil(() -> venues.getAdapter() != null && venues.getAdapter().getCount() > 0);
+		return venues;
+	}
+
 	@Test
 	public void listsVenuesNearestFirstAndSendsThePickedOne() throws Exception {
 		LiveChat c = s.open();
-		TestSupport.tap(c.findViewById(R.id.btn_location));
-		// Takes the intent the chat started for a result, so the picker built next receives
-		// exactly the extras the chat sent.
-		ShadowActivity.IntentForResult request = shadowOf(c).getNextStartedActivityForResult();
-		assertEquals(Location_Activity.class.getName(), request.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult request = requestPlace(c);
 		Location_Activity picker = Robolectric.buildActivity(Location_Activity.class, request.intent).setup().get();
 
 		// around the device's fix (-Dmellato.location=13.7563,100.5018): the venues nearest first,
 		// the nearest chosen, the marker on the device
-		ListView venues = (ListView) picker.findViewById(R.id.listaddress);
-		// The venue list fills asynchronously; reading it before the adapter has rows would give
-		// an empty names array.
-		TestSupport.idleUntil(() -> venues.getAdapter() != null && venues.getAdapter().getCount() > 0);
+		ListView venues = venuesOf(picker);
 		String[] names = new String[venues.getAdapter().getCount()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = ChatListTest.text(venues.getAdapter().getView(i, null, venues), R.id.place_name_item);
@@ -117,9 +133,11 @@
 			// With the property set, the map fragment gives no map, yet the venue list below must
 			// still fill.
 			assertNull(((MapFragment) picker.get().getFragmentManager().findFragmentById(R.id.map)).getMap());
-			ListView venues = (ListView) picker.get().findViewById(R.id.listaddress);
-			TestSupport.idleUntil(() -> venues.getAdapter() != null && venues.getAdapter().getCount() > 0);
+			ListView venues = venuesOf(picker.get());
 			assertEquals("Democracy Monument", ChatListTest.text(picker.get().getWindow().getDecorView(), R.id.c_address));
+			// Without a map there is no marker to move, but a tap on a venue must still choose it.
+			venues.performItemClick(venues.getAdapter().getView(2, null, venues), 2, 2);
+			assertEquals("Giant Swing", ChatListTest.text(picker.get().getWindow().getDecorView(), R.id.c_address));
 		} finally {
 			System.clearProperty("mellato.playservices");
 			// No menu controller exists in this test, hence the null first argument; picker is
@@ -127,4 +145,30 @@
 			TestSupport.close(null, picker);
 		}
 	}
+
+	@Test
+	public void backingOutOfThePickerReturnsNoPlace() throws Exception {
+		LiveChat c = s.open();
+		ShadowActivity.IntentForResult request = requestPlace(c);
+		Location_Activity picker = Robolectric.buildActivity(Location_Activity.class, request.intent).setup().get();
+
+		// a venue is chosen, but never confirmed through the marker's info window
+		ListView venues = venuesOf(picker);
+		venues.performItemClick(venues.getAdapter().getView(2, null, venues), 2, 2);
+		assertEquals("Giant Swing", ChatListTest.text(picker.getWindow().getDecorView(), R.id.c_address));
+
+		// the back key leaves the picker cancelled, with no place to hand back
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
+
+		// Delivered by hand as in the first test; the chat stays open and starts nothing else.
+		shadowOf(c).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertFalse(c.isFinishing());
+		assertNull(shadowOf(c).getNextStartedActivityForResult());
+
+		// the chat is not left waiting on the cancelled picker: the button opens a new one
+		requestPlace(c);
+	}
 }
